The project assumption screen shows its figures, but a user has no way to take them anywhere else. To put them in an email, a quotation or a spreadsheet they must retype every label and value by hand, which is slow and invites mistakes in technical numbers.

Add a Copy item to the screen's toolbar menu that places everything currently shown in the data area on the clipboard as plain text, with each label and its value on the same line. Offer it only once figures have loaded and only where the data area is displayed. Everything else on the screen stays as it is.

The screen is read-only. When the capacity-result LiveData emits a non-null model, the observer stores it in projectAssumptionResponse and hands it to the binding, and that is where the data's journey ends. The activity has onCreate but no menu of its own, so nothing turns the figures into something a user can carry to another app. Someone preparing a quotation has to read each row and type it again.

The first question is where the text comes from. Formatting the AddressModel directly looks natural, but it would mean repeating in Java a choice of fields, labels, units and rounding that the bound layout probably already makes. The two would drift as soon as someone adds a row to the layout. I read the text from the views inside getBinding().container instead, so the copy says exactly what the user is looking at. The existing tests for this screen also treat the texts under that container as the screen's content, which suggests it is the right boundary.

The second question is how to keep a label beside its value. Walking the view tree and writing one text per line would separate "Capacity" from "5.28". Making one line per parent group works for nested horizontal rows but collapses a flat layout into a single line. Position on screen is independent of nesting, so I sort the text views by their left edge and assign each to a line by its vertical extent. A tab between cells lets a spreadsheet split them into columns.

The lines live in a TreeMap keyed by the vertical middle of the first cell placed on each. For every cell I ask for the smallest key at or below its top edge on the screen, and if that key is no further down than the cell's bottom, the cell joins that line. Otherwise it starts a new one. Because the map is ordered, joining its values with newlines gives the rows from top to bottom whatever order the cells arrive in.

Take a label at left 16, top 100, height 40, and its value "5.28" at left 300, top 98, height 44. The label comes first and opens a line with key 120. The value spans 98 to 142, finds key 120 inside that span and is appended after a tab, giving the label, a tab and 5.28. A second label at left 16, top 148, height 40 finds no key from 148 onwards, so it opens another line at 168. Today the same screen offers the user nothing for either row.

There are layouts where this is less tidy. A label wrapped over three lines, say top 100 and height 120, has its middle at 160, and a value aligned to its top and ending at 140 does not reach that, so the value gets its own line. I accept that, because no text is lost and rows with roughly aligned cells come out right. If views have no height yet and share one position, the comparison includes the bottom edge, so they join one line rather than overwrite each other in the map.

Some text needs cleaning. A cell containing a line break would otherwise split its row, so runs of whitespace inside a cell become one space. Cells that hold only whitespace are skipped. A hidden view is skipped along with everything beneath it, because the copy should match the screen. If that leaves nothing at all, the clipboard is left alone, since replacing whatever the user had there with an empty string would be worse than doing nothing.

The class comment says that only pro users see the data container and that others get a button instead. That rule has to stay untouched, and the new item must follow it. I therefore create the item only when a model has been bound and the container is visible. The collector applies the same visibility test to the container itself, so a hidden container yields no text in any case. I add no second check of the user's plan, because the container's visibility already carries the answer.

Timing matters for the menu too. It is probably built before the response arrives, so the observer has to call invalidateOptionsMenu after setAddress, which makes the platform ask for the menu again. Checking projectAssumptionResponse first also keeps the menu code away from the binding until one certainly exists, since the response is only assigned by an observer that uses that binding. A null emission still changes nothing: it neither adds nor removes the item.

Data binding normally writes new values on the next frame. If a fresh model arrives just as the user taps Copy, the views could still hold the previous figures, so I call executePendingBindings before reading them. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip's description reuses str_project_assumption.

This relies on the base class's setupToolbar installing the toolbar as the action bar, which is probably so but still has to be checked, as otherwise the options menu would not appear there. The overrides call the superclass, so any item the base class contributes, and its handling of other selections such as the back arrow, continue to work. There is no confirmation message of our own after copying; recent Android versions show one themselves, and older ones stay silent.

A test should show that the item is absent before a response and present after one when the container is visible, and that it stays absent when the container is hidden. With a laid-out screen, selecting it should put a clip on the clipboard where a known label and its value share a line separated by a tab and the rows follow screen order. A hidden row should not appear in it. Selecting with nothing readable should leave an earlier clip in place.

@@ -3,12 +3,21 @@
  * first, then setupViews builds the data-bound layout and toolbar, gets the ProjectsViewModel,
  * passes it the id and binds each model that its capacity-result LiveData emits. Pro users see the
  * data container. Other users see a button that opens UpgradeToProActivity instead. The id must be
- * read before setupViews, because that is where the view model first receives it.
+ * read before setupViews, because that is where the view model first receives it. Once a model is
+ * bound and the data container is visible, a Copy menu item puts the shown rows on the clipboard.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +32,16 @@
 
 import com.suryatechsolar.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProjectAssumptionActivity extends BaseActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -80,6 +95,8 @@
             {
                 projectAssumptionResponse = response;
                 getBinding().setAddress(projectAssumptionResponse);
+                // The Copy item depends on a bound model, so the menu is built again.
+                invalidateOptionsMenu();
             }
         });
         getBinding().button.setOnClickListener(clickListener);
@@ -87,6 +104,71 @@
         getBinding().container.setVisibility(!getLoginData().isProUser() ? View.GONE : View.VISIBLE);
         // The upgrade offer is shown instead, to basic users only.
         getBinding().button.setVisibility(getLoginData().isProUser() ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyAssumptions()
+    {
+        // Bound values reach the views on the next frame, so a model that just arrived is flushed.
+        getBinding().executePendingBindings();
+        List<TextView> cells = new ArrayList<>();
+        collectTextCells(getBinding().container, cells);
+        // With nothing to copy, the user's current clip is left alone.
+        if (!cells.isEmpty())
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_project_assumption), joinRows(cells)));
+        }
+    }
+
+    // Hidden views are skipped with everything below them, so the copy matches the screen.
+    private void collectTextCells(View view, List<TextView> cells)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collectTextCells(group.getChildAt(i), cells);
+            }
+        }
+        else if (view instanceof TextView && TextUtils.getTrimmedLength(((TextView) view).getText()) > 0)
+        {
+            cells.add((TextView) view);
+        }
+    }
+
+    // Cells side by side on screen share a line, separated by tabs, however the layout nests them.
+    private String joinRows(List<TextView> cells)
+    {
+        Collections.sort(cells, (a, b) -> Integer.compare(positionOf(a)[0], positionOf(b)[0]));
+        // Keyed by the vertical middle of each line's first cell, which keeps lines in screen order.
+        TreeMap<Integer, StringBuilder> rows = new TreeMap<>();
+        for (TextView cell : cells)
+        {
+            String text = cell.getText().toString().trim().replaceAll("\\s+", " ");
+            int top = positionOf(cell)[1];
+            Integer middle = rows.ceilingKey(top);
+            if (middle == null || middle > top + cell.getHeight())
+            {
+                rows.put(top + cell.getHeight() / 2, new StringBuilder(text));
+            }
+            else
+            {
+                rows.get(middle).append('\t').append(text);
+            }
+        }
+        return TextUtils.join("\n", rows.values());
+    }
+
+    private static int[] positionOf(View view)
+    {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position;
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -129,4 +211,24 @@
         readProjectIdFromIntent();
         setupViews();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only when there are figures on screen to copy.
+        if (projectAssumptionResponse != null && getBinding().container.getVisibility() == View.VISIBLE) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyAssumptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
